The birthday picker always opens on the same place: a birth year 20 years back and the first of January. Someone who already has a birthday and only wants to correct the day has to find the year again first, and confirming without care replaces a good date with a meaningless one.

Let callers pass the known birthday through setBirthday, as the "yyyy-MM-dd" text the dialog reports, before or after the dialog is first shown. If there is no birthday, or the wheels do not offer it, the picker should stand where it opens today. Callers that never use setBirthday must notice nothing.

When the dialog is created, onCreate puts the year wheel on DEFAULT_YEAR_INDEX, which is 20, and the day wheel on item 0. Both values are fixed, and nothing in the dialog takes a starting date. So the picker works well for entering a birthday for the first time and poorly for correcting one, because the date being corrected plays no part in where the wheels stand.

The need is for a starting position that a caller can supply. The natural form for it is the text the dialog already hands out on confirm, "yyyy-MM-dd", since that is what a caller is most likely to have kept. Taking a Calendar or three numbers would push the splitting onto every caller, and it would bring in the question of whether months count from zero. I therefore want setBirthday to accept the reported text as it is.

To turn that text into wheel positions I could parse it and calculate: this year minus the birth year for one wheel, the sum of the month lengths for the other. I prefer to look the two parts up in the very arrays given to updateDatas. The constructor builds them already, so keeping references costs two fields, and the range check comes free, because a year or day that is not on a wheel is simply not found. A second piece of arithmetic would have to be kept in step with the loops that fill the arrays.

The lookup also settles 02-29. The day wheel offers it whatever the year, so the dialog can report 2003-02-29, and a caller may have such a value stored. Strict date parsing would reject it or roll it over to the first of March, and the wheels would then open on something other than what was picked. Comparing with the wheel texts brings back exactly that choice. Whether such a date should be reportable at all is a separate question that I leave alone.

Take a caller whose stored birthday is 1990-05-17, with 2024 as the current year. At present the wheels open on item 20 and item 0, which read 2004 and 01-01. With the birthday set, the text is split at its first hyphen: "1990" is found at index 34, and "05-17" at index 137, after the 121 days of January to April and sixteen days of May. The wheels then open on precisely that date. For 1890-05-17 the day is found but the year is not, since the wheel goes back only 100 years, so both wheels take their default places.

Falling back as a whole is deliberate. Half a match, such as the right day beside an unrelated year, would look like a real date and be easy to confirm by mistake. A null, an empty string or a text without a hyphen ends in the same place. The fallback also has to overwrite any earlier position instead of leaving it: MyVermicelliActivity holds the dialog in a field and gives it a position, so one instance is probably opened more than once, and an entry without a birthday must not inherit the date of the one before.

That reuse also decides the timing. onCreate runs only the first time a dialog is shown, so merely storing the indexes would make a later setBirthday do nothing. On the other hand, looking for the wheels before onCreate is wrong, as the layout is probably put in place by the superclass there. I keep a flag that becomes true once super.onCreate has returned. Before that, setBirthday only stores the indexes and onCreate applies them; afterwards it moves the wheels at once. Both routes go through one small private method, using the same setCurrentItem calls on the same two views as today.

For existing callers nothing shifts. The index fields start at 20 and 0, so a dialog that never receives a birthday makes the same two calls with the same values. The position given through setPositon is not involved. The comment on the default year does need a qualification, because that year becomes the opening place only when no usable birthday is set, and the class comment should mention the new entry point.

A test should pin down the untouched default, a birthday set before the first show, and one set after it. It should also cover the two ends of the year wheel, 02-29 together with a year that is not a leap year, and 12-31 as the last day item. The most valuable case sets a good birthday and then null on the same dialog, and expects items 20 and 0 again. The wheel widget itself still has to be checked for how it reacts to setCurrentItem while it is scrolling.

@@ -6,18 +6,21 @@
 import com.quaviro.starpic.R;
 import com.quaviro.starpic.view.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Birthday picker: the two wheels of WheelViewTwoDialog, birth year (this year and the 100 before
  * it, newest first) and day of the year ("MM-dd", 02-29 included). Used like WheelViewDialog:
- * confirm reports "yyyy-MM-dd" together with the position set through setPositon.
+ * confirm reports "yyyy-MM-dd" together with the position set through setPositon. A birthday that
+ * is already known can be given to setBirthday, and the wheels then stand on it.
  */
 public class WheelViewDateDialog extends WheelViewTwoDialog
 {
 
     private static final int YEAR_COUNT = 101;
-    // The year wheel opens on the birth year of a 20-year-old.
+    // Without a known birthday the wheels open on the birth year of a 20-year-old and on 01-01.
+    private static final int DEFAULT_DAY_INDEX = 0;
     private static final int DEFAULT_YEAR_INDEX = 20;
     private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -25,6 +28,15 @@
      * Passed to the listener unchanged, as in WheelViewDialog.
      */
     private int positon = -10;
+
+    // The texts on the wheels, in wheel order.
+    private String[] years;
+    private String[] days;
+    // Where the wheels are to stand.
+    private int yearIndex = DEFAULT_YEAR_INDEX;
+    private int dayIndex = DEFAULT_DAY_INDEX;
+    // True once onCreate has run and the wheels can be moved.
+    private boolean wheelsReady = false;
 
     public interface OnItemSelectLsn
     {
@@ -49,6 +61,8 @@
                 days[index++] = String.format("%02d-%02d", month, day);
             }
         }
+        this.years = years;
+        this.days = days;
         updateDatas(years, days);
     }
 
@@ -56,8 +70,38 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        ((WheelView) findViewById(R.id.id_country)).setCurrentItem(DEFAULT_YEAR_INDEX);
-        ((WheelView) findViewById(R.id.id_singer_type)).setCurrentItem(0);
+        wheelsReady = true;
+        moveWheelsToBirthday();
+    }
+
+    /**
+     * Puts the wheels on a birthday, "yyyy-MM-dd" as reported on confirm. May be called before or
+     * after the dialog is first shown. For null or a date the wheels do not offer, both wheels go
+     * to their default places.
+     */
+    public void setBirthday(String birthday)
+    {
+        int year = -1;
+        int day = -1;
+        int split = birthday == null ? -1 : birthday.indexOf('-');
+        if (split >= 0)
+        {
+            year = Arrays.asList(years).indexOf(birthday.substring(0, split));
+            day = Arrays.asList(days).indexOf(birthday.substring(split + 1));
+        }
+        boolean offered = year >= 0 && day >= 0;
+        yearIndex = offered ? year : DEFAULT_YEAR_INDEX;
+        dayIndex = offered ? day : DEFAULT_DAY_INDEX;
+        if (wheelsReady)
+        {
+            moveWheelsToBirthday();
+        }
+    }
+
+    private void moveWheelsToBirthday()
+    {
+        ((WheelView) findViewById(R.id.id_country)).setCurrentItem(yearIndex);
+        ((WheelView) findViewById(R.id.id_singer_type)).setCurrentItem(dayIndex);
     }
 
     public void setPositon(int positon)
